A fill's blur ignores the size the shape is drawn at. The paths go through the matrix and the blur radius does not, so the same fill looks softer when small and sharper when large. The bounds the fill reports leave no room for the blur either, so anything sized from them can cut off the soft edge.

Blur should scale with the shape, whether the radius is animated or set through a value callback, and reported bounds should include it. Fills without blur, and blurred fills drawn at their natural size, should look as they do now.

The trouble starts in `draw`. Each `ShapePath` is added to `path` with `matrix` applied, so by the time the canvas receives the geometry it is already at its final size. The blur value is read from `blurAnimation` and used as it is: half of it becomes the radius of a `BlurMaskFilter`, and `matrix` plays no part. The outline and its softness are therefore measured in two different spaces, and they agree only when the matrix does not scale.

`getBounds` has a related gap. It rebuilds the same path with `parentMatrix`, takes the rough bounds and grows them by 1 on every side. That is the only margin, with or without a blur. A mask filter paints outside the outline, so a blurred fill covers more than it claims. Anyone who sizes an offscreen buffer or a clip from these bounds will probably trim the soft edge into a hard line.

A concrete case helps. Take a rectangle from 0,0 to 100,50 with a blur of 10 and a matrix that scales by 2. Today the path becomes 200 by 100, the filter still gets radius 5, and the bounds come out as -1,-1 to 201,101. The shape has doubled and its soft edge has not, so it looks half as soft relative to its size. With the radius carried through the matrix, the drawn radius is 20, the filter gets 10, and the bounds become -21,-21 to 221,121.

To turn the matrix into one number I use `Matrix.mapRadius`, which gives the mean radius a circle has after mapping. `BlurMaskFilter` accepts a single radius, so a stretch that differs between the axes cannot be reproduced exactly, and a mean is the fair choice. With a scale of 4 across and 1 down, `mapRadius(1f)` gives 2, so a blur of 3 is drawn as 6. Rotation and translation leave the factor at 1, apart from float rounding, which is what I want.

The alternative the code suggests is to concatenate the matrix onto the canvas, draw the paths untransformed and let the platform scale the mask filter. I decide against it. The paint would then be interpreted in a different space, which also affects whatever shadow has been set on it through `dropShadow`, and it would do nothing for `getBounds`. Scaling the radius leaves the drawing order and the path construction alone and hands both methods the same number. If the canvas carries a scale of its own, the platform probably applies that to the mask filter already, so I only need to account for the matrix that the paths pass through.

Scaling brings one cost. The present code builds a filter only when the blur value changes, so a constant blur costs nothing after the first draw. Once the matrix matters, a shape that is slowly zooming would have a new radius on every frame and would allocate a new `BlurMaskFilter` each time. I round scaled radii to quarter pixels to limit that. A blur of 10 at scale 1.01 is 10.1 and rounds to 10, and at 1.02 it is 10.2 and rounds to 10.25. The error is at most an eighth of a pixel, which nobody will see in a soft edge.

I skip the rounding when the factor is exactly 1. A fill drawn under an identity matrix then gets precisely the radius its animation supplies, 10.1 included, and the filter it gets today. Rounding everywhere would be slightly simpler, but it would alter output that is correct now for no gain.

Very small scales work out naturally. If the matrix collapses the shape, or the scaled radius falls below an eighth of a pixel, the rounded value is 0 and the existing zero case applies: the mask filter is cleared. That matters because a blur filter needs a positive radius, so a tiny or flattened shape must not reach the constructor with zero.

The layer's `A` and `B` fields need care. The present code pairs a radius in `A` with a filter of half that radius in `B`, and other contents of the same layer may well read the pair. I keep exactly that relation and simply pass in the scaled radius, so a match on `A` still means `B` is the right filter. Two fills under different matrices may overwrite the pair in turn, but each one's paint keeps its own filter while its own `lastBlurRadius` is unchanged, so they do not rebuild on every frame.

`lastBlurRadius` must now hold the scaled value, otherwise a change of scale under a constant blur would look like no change and the stale filter would stay on the paint. Its comment has to say so. The handling of the mask filter moves into `applyBlur`, and the radius calculation goes into `resolveBlurRadius`, which both `draw` and `getBounds` call. That sharing is the real safeguard: the margin reported is always derived from the radius that is drawn under the same matrix. The path loop, written out twice today, becomes `rebuildPath` for the same reason.

For the margin I add the full scaled radius to the existing 1. The filter is given half that radius, so the margin is twice what the filter receives, which should take in the visible falloff. The shadow is a separate matter: `getBounds` is not given one, so its extent stays out of the result as it is now.

Three cases in `getBounds` deserve attention. An empty path produces bounds at the origin, and growing those by the blur would claim a patch around 0,0 where nothing is painted, so the blur margin applies only when the path has content. A hidden fill gets a blur radius of zero from `resolveBlurRadius` and so keeps the bounds it has today. A negative blur value must not shrink the bounds, so the extra margin is clamped at zero.

Callers will notice a few things. A callback registered under `LottieProperties.BLUR_RADIUS` now supplies a radius in the shape's own units, and its result is scaled like an animated one; someone who compensated for scale by hand will get too much blur and should drop that correction. The blur value is also read when bounds are requested, not only while drawing, so such a callback may run more often. Sibling contents that draw blur, such as strokes, probably still use the unscaled value, and it has to be checked whether they should follow.

Tests should pin the relation between matrix and radius. With blur 10, an identity matrix should leave `lastBlurRadius` at 10 and the layer's `A` at 10, and a scale of 2 should give 20 for both. Drawing twice with scales 1 and 2 and an unchanged blur should replace the filter, while scales 1.01 and 1.011 should share one. For bounds, the rectangle above should give -21,-21 to 221,121 when blurred and -1,-1 to 201,101 without blur, and an empty fill should stay at -1,-1 to 1,1 whatever its blur.

@@ -5,6 +5,10 @@
  * updates back here, where onValueChanged invalidates the drawable so the next draw reads fresh
  * values. addValueCallback lets callers override color, opacity, color filter or blur radius at
  * run time.
+ *
+ * The blur radius is given in the shape's own units, like the paths. draw and getBounds both carry
+ * it through the matrix they apply to the paths, so the softness keeps its proportion to the shape
+ * and the reported bounds leave room for the soft edge.
  */
 package app.player.support;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class ShapeFillContent implements DrawingContent, ContentModel2, PathContent {
+  /**
+   * Scaled blur radii are rounded to this many steps per pixel, so a slowly changing scale does not
+   * need a new mask filter on every draw.
+   */
+  private static final float BLUR_STEPS_PER_PIXEL = 4f;
+
   public final Path path = new Path();
   public final LottiePaint paint = new LottiePaint(1);
 
@@ -34,11 +44,16 @@
   public final OpacityAnimation opacityAnimation;
   public final ArrayList paths = new ArrayList<>();
   public ValueCallbackAnimation colorFilterAnimation;
-  /**非null使用模糊效果 */
+  /**
+   * 非null使用模糊效果
+   *
+   * <p>Its value is the radius before any matrix is applied; resolveBlurRadius gives the radius
+   * that is drawn.
+   */
   public BaseAnimation blurAnimation;
   /**
-   * Blur value used on the previous draw, so the mask filter is rebuilt only when the value
-   * changes.
+   * Scaled blur radius used on the previous draw, so the mask filter is rebuilt only when the blur
+   * value or the scale of the matrix changes it.
    */
   public float lastBlurRadius;
 
@@ -94,6 +109,18 @@
     }
   }
 
+  /**
+   * Refills the shared path with every gathered ShapePath, transformed by the matrix. The fill type
+   * set in the constructor is kept.
+   */
+  private void rebuildPath(Matrix matrix) {
+    path.reset();
+    for (int i = 0; i < paths.size(); i++) {
+      ShapePath shapePath = (ShapePath) paths.get(i);
+      path.addPath(shapePath.getPath(), matrix);
+    }
+  }
+
   @Override
   public final void resolveKeyPath(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath) {
     MathUtil.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
@@ -123,27 +150,10 @@
       paint.setColorFilter((ColorFilter) colorFilter_copy.getValue());
     }
 
-    BaseAnimation blurAnimation_copy = this.blurAnimation;
-    if (blurAnimation_copy != null) {
-      float blur = ((Float) blurAnimation_copy.getValue()).floatValue();
-      // A zero radius removes the mask filter; an unchanged nonzero radius keeps the filter
-      // already on the paint.
-      if (blur == 0f) {
-        paint.setMaskFilter(null);
-      } else if (blur != lastBlurRadius) {
-        BlurMaskFilter blurMaskFilter;
-        // The layer's A and B fields hold the last radius and its filter, so they are reused when
-        // the radius matches. A new filter gets half the radius; for example, 10 gives 5.
-        if (layer.A == blur) {
-          blurMaskFilter = layer.B;
-        } else {
-          blurMaskFilter = new BlurMaskFilter(blur / 2f, BlurMaskFilter.Blur.NORMAL);
-          layer.B = blurMaskFilter;
-          layer.A = blur;
-        }
-        paint.setMaskFilter(blurMaskFilter);
-      }
-      lastBlurRadius = blur;
+    // The paths are transformed before they reach the canvas, so the blur has to be sized by the
+    // same matrix.
+    if (blurAnimation != null) {
+      applyBlur(resolveBlurRadius(matrix));
     }
 
     // The shadow receives the fill opacity on a 0 to 255 scale, without parentAlpha. When there is
@@ -154,36 +164,58 @@
       paint.clearShadowLayer();
     }
 
-    path.reset();
-    int i = 0;
-    while (i < paths.size()) {
-      ShapePath path_copy = (ShapePath) paths.get(i);
-      this.path.addPath(path_copy.getPath(), matrix);
-      i++;
-    }
+    rebuildPath(matrix);
 
     canvas.drawPath(this.path, paint);
     AsyncUpdates asyncEnd = AsyncUpdatesHolder.ASYNC_UPDATES;
   }
 
+  /**
+   * Puts the mask filter for an already scaled radius on the paint and remembers that radius.
+   */
+  private void applyBlur(float radius) {
+    // A zero radius removes the mask filter; an unchanged nonzero radius keeps the filter already
+    // on the paint.
+    if (radius == 0f) {
+      paint.setMaskFilter(null);
+    } else if (radius != lastBlurRadius) {
+      paint.setMaskFilter(obtainBlurMaskFilter(radius));
+    }
+    lastBlurRadius = radius;
+  }
+
+  /**
+   * Returns the filter for a scaled, nonzero radius. The layer's A and B fields hold the last
+   * radius and its filter, so they are reused when the radius matches. A new filter gets half the
+   * radius; for example, 10 gives 5.
+   */
+  private BlurMaskFilter obtainBlurMaskFilter(float radius) {
+    if (layer.A == radius) {
+      return layer.B;
+    }
+    BlurMaskFilter blurMaskFilter =
+        new BlurMaskFilter(radius / 2f, BlurMaskFilter.Blur.NORMAL);
+    layer.B = blurMaskFilter;
+    layer.A = radius;
+    return blurMaskFilter;
+  }
+
   @Override
   public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    path.reset();
-    int i = 0;
-
-    while (i < paths.size()) {
-      ShapePath path_update = (ShapePath) paths.get(i);
-      this.path.addPath(path_update.getPath(), parentMatrix);
-      i++;
-    }
+    rebuildPath(parentMatrix);
 
     // Bounds come from the transformed paths, computed roughly rather than exactly, then grown by
-    // 1 on every side.
+    // 1 on every side. A blurred fill also grows by its scaled radius, which is twice the radius
+    // the mask filter gets. An empty path paints nothing, so it gets no room for blur.
     path.computeBounds(outBounds, false);
-    outBounds.set(outBounds.left - 1.0F,
-        outBounds.top - 1.0F,
-        outBounds.right + 1.0F,
-        outBounds.bottom + 1.0F);
+    float margin = 1.0F;
+    if (!path.isEmpty()) {
+      margin += Math.max(0f, resolveBlurRadius(parentMatrix));
+    }
+    outBounds.set(outBounds.left - margin,
+        outBounds.top - margin,
+        outBounds.right + margin,
+        outBounds.bottom + margin);
   }
 
   @Override
@@ -212,7 +244,8 @@
         }
       } else if (mode == LottieProperties.BLUR_RADIUS) {
         // An existing blur animation only receives the new callback; otherwise a callback-driven
-        // animation is created and registered like the others.
+        // animation is created and registered like the others. Either way the callback's radius is
+        // in the shape's own units and is scaled together with the paths.
         BaseAnimation blur = blurAnimation;
         if (blur != null) {
           blur.setValueCallback(aspectRatioAnimation);
@@ -229,4 +262,24 @@
   public final String getName() {
     return name;
   }
+
+  /**
+   * Returns the current blur radius as it is drawn under the matrix, or 0 when the fill is hidden
+   * or has no blur. draw and getBounds both use it, so the bounds always match the drawn blur.
+   */
+  private float resolveBlurRadius(Matrix matrix) {
+    if (hidden || blurAnimation == null) {
+      return 0f;
+    }
+    float blur = ((Float) blurAnimation.getValue()).floatValue();
+    // A mask filter takes a single radius, so an uneven scale is reduced to its mean; for example,
+    // 4 across and 1 down count as 2.
+    float scale = matrix.mapRadius(1f);
+    if (scale == 1f) {
+      return blur;
+    }
+    // Rounded to quarter pixels; for example, blur 10 at scale 1.02 gives 10.25. A radius that is
+    // too small to be seen becomes 0, which means no mask filter.
+    return Math.round(blur * scale * BLUR_STEPS_PER_PIXEL) / BLUR_STEPS_PER_PIXEL;
+  }
 }
